The permit detail page only displays its values. Someone who needs one of them elsewhere, such as a long number from the record, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any line the page fills in, including the two header lines, to put exactly the text shown there on the clipboard, with a short on-screen confirmation. A line with nothing in it should not react, so it cannot overwrite what was copied earlier. Everything the page displays today, including the title, must stay the same.

Today initView is purely a display routine. It sets the title, writes creditUsername and companyName into the two header views, and, when breakListInfo is present, pushes 26 values into their rows with setText. Nothing in that code attaches any behaviour to a view once its text is set, so the page is a dead end for anyone who wants to take a value somewhere else. For a record made largely of codes and numbers, that is the gap most worth closing.

The cause is simply that every line goes straight to setText and stops there. Each of the 28 calls knows both the view and the value, which is exactly what a copy gesture needs. That makes the call itself the natural place to add the behaviour. I want one private helper, showCopyable, that takes a TextView and a value, sets the text, and wires up the long press when there is something to copy.

The obvious cheaper route is to leave the setText calls alone and afterwards walk through a list of the views to attach a listener. I don't like it, because it means writing out all 26 row views a second time, and the two lists could drift apart. The existing comment already warns that the getter chosen on each line is the only link between a layout id and a record field. A second enumeration of the same ids would add another thing to keep in step. Folding the behaviour into the call keeps one line per row.

The other candidate is the platform's own text selection, through setTextIsSelectable on each view. It would work, but the user then has to long-press, adjust the handles and pick copy from a menu, and a number with hyphens or spaces may be only partly selected at first. It also makes each view focusable, which can affect how a long page scrolls and moves focus. Since the whole value is almost always what is wanted, a single long press that copies the full line suits this page better.

The listener can be shared. It does not have to capture a value, because the pressed view already holds the text. So a single OnLongClickListener field, copyOnLongPress, casts the view to TextView, reads getText and passes the string on. Every view it is attached to comes through showCopyable, whose parameter is a TextView, so the cast is safe. Calling toString on the text gives the clipboard a plain string. Returning true marks the press as handled.

Reading from the view also settles which form of a value is copied. The rows tvBreakPermitContent24 and tv_break_permit_content26 both come from getXk_jdrq, but the first goes through getValue and the second through changeStringToDate. Whatever each row shows is what a long press on it copies, so the two may give different text for the same underlying value. That is the least surprising rule: the user gets what is on screen. Copying the raw record value instead would put something on the clipboard that the page never displayed.

Empty lines need care. The plain rows pass "" to getValue as the second argument, so a missing value probably ends up as an empty string, and creditUsername may be null when the extra is missing. If those lines copied too, a stray long press would replace the clipboard with nothing and still claim success. So showCopyable attaches the listener only when TextUtils.isEmpty says there is text, and that check accepts null as well as "". I leave an empty view untouched and do not set a null listener, because setOnLongClickListener marks a view as long-clickable whatever it is given.

Two examples make the difference concrete. Suppose getXk_xkbh gives "A-2019-0087" and getValue hands it back as it is. At present tvBreakPermitContent20 shows that text and a long press has no handler from this code. With the helper, the row shows the same text, and a long press places "A-2019-0087" on the clipboard and shows the confirmation. Now suppose creditUsername is null. At present setText(null) leaves the header line blank. With the helper the same setText(null) runs, the line is just as blank, no listener is attached, and the clipboard keeps whatever it held.

The types should fit without any conversion. The results of getValue and changeStringToDate are already accepted by setText, so a CharSequence parameter is the widest reasonable choice and lets showCopyable make the same kind of call. The order of the rows and the getter and conversion used for each stay exactly as they are. When breakListInfo is null the block is skipped as before, so those rows keep their layout text and gain no copy behaviour, which the comment on that field ought to say.

For the clipboard itself I use ClipboardManager and ClipData.newPlainText, taking the context from the pressed view. A clip needs a label, and the page title is a sensible one, so "行政许可详情" moves into a PAGE_TITLE constant used both by setTitle and as the label. The title the user sees does not change. The confirmation is a short Toast reading "已复制", written in code just as the title already is. Recent Android versions show their own notice when something is copied, so those users may see two. I accept that, because older versions would otherwise give no sign that the copy worked.

The fields have to stay as they are. BreakPermitActivity_ViewBinding is declared over T extends BreakPermitActivity and almost certainly assigns the bound fields by name, so folding the 26 views into an array or renaming the two odd ones out, tv_break_permit_content26 and tv_break_permit_content27, would break it for no gain here. The class stays open to extension for the same reason. The listener and the constant are private and carry no annotation, so neither the binding nor the route injection has any reason to notice them.

One side effect deserves a look in the layout. A long-clickable TextView takes touches that land on it, so if a row's container had its own click handling, a tap on the text would no longer reach it. This code sets no such handler, and on a page that only shows a record it is unlikely, but it should be checked. Scrolling should be unaffected, since a scrolling parent can still take over the gesture once the finger moves. If the layout already marks any row as selectable, the long press would now copy the row at once, and that is worth checking too.

A test should launch the page with a record in which some values are filled and some are missing. It should pin down that a long press on a filled row puts exactly that row's text on the clipboard, and that the header company name behaves the same way. It should also seed the clipboard, long-press an empty row, and find the seeded text still there. The pair of rows fed by getXk_jdrq is a good case to include, because each must copy its own displayed form.

Finally, the tests should cover a launch without breakListInfo, where the header lines are still filled and copyable while the detail rows stay inert, and a launch without creditUsername, where the first header line is blank and ignores the press. Checking the displayed text of every row against the same record guards the other half of the request, namely that nothing on the page reads differently. The description at the top of the class should mention the copy behaviour too, since the page is no longer display only.

@@ -4,11 +4,18 @@
  * only when breakListInfo is non-null, 26 of its values into TextViews from activity_break_permit.
  * Plain values go through CommonUtils.getValue with an empty second argument, while three date
  * values go through CommonUtils.changeStringToDate. Every @BindView field must already hold its
- * view when initView runs, since none is null-checked.
+ * view when initView runs, since none is null-checked. A long press on any line that was given some
+ * text copies exactly that text to the clipboard; lines left empty do not react.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +39,7 @@
     String companyName;
     /**
      * Parcelable record behind every detail row; when it is absent, initView skips all detail rows
-     * and they keep whatever text the layout gives them.
+     * and they keep whatever text the layout gives them, without the long-press copy.
      */
     @Autowired
     BreakCreditListInfo breakListInfo;
@@ -96,51 +103,61 @@
     TextView tv_break_permit_content27;
     @BindView(R.id.tv_break_permit_content26)
     TextView tv_break_permit_content26;
+    // Page title, also the label put on anything copied from this page.
+    private static final String PAGE_TITLE = "行政许可详情";
+    // One listener serves every line, since it copies whatever the pressed view is showing.
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyText(view.getContext(), ((TextView) view).getText().toString());
+            return true;
+        }
+    };
 
     @Override
     protected void initView() {
         // Has to come first: without it the three route fields are still null when read below.
         ARouter.getInstance().inject(this);
-        setTitle("行政许可详情",true);
+        setTitle(PAGE_TITLE,true);
         // A TextView shows a null string as empty, so a missing extra blanks the header rather
         // than crashing.
-        tv_credit_username.setText(creditUsername);
-        tvCompanyName.setText(companyName);
+        showCopyable(tv_credit_username, creditUsername);
+        showCopyable(tvCompanyName, companyName);
         // The guard covers only the detail rows; the two header lines above are set either way.
         if (breakListInfo!=null){
             // Each plain value is passed with "" as the second argument of CommonUtils.getValue.
             // The getter chosen on each line is the only link between a layout id and a record
             // field, so renumbering a view means updating its line here too.
-            tvBreakPermitContent1.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_mc(),""));
-            tvBreakPermitContent2.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_lb(),""));
-            tvBreakPermitContent3.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_shxym(),""));
-            tvBreakPermitContent4.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_gszc(),""));
-            tvBreakPermitContent5.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_zzjg(),""));
-            tvBreakPermitContent6.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_swdj(),""));
-            tvBreakPermitContent7.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_sydw(),""));
-            tvBreakPermitContent8.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_shzz(),""));
-            tvBreakPermitContent9.setText(CommonUtils.getValue(breakListInfo.getXk_frdb(),""));
-            tvBreakPermitContent10.setText(CommonUtils.getValue(breakListInfo.getXk_fr_zjlx(),""));
-            tvBreakPermitContent11.setText(CommonUtils.getValue(breakListInfo.getXk_fr_zjhm(),""));
-            tvBreakPermitContent12.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_zjlx(),""));
-            tvBreakPermitContent13.setText(CommonUtils.getValue(breakListInfo.getXk_xdr_zjhm(),""));
-            tvBreakPermitContent14.setText(CommonUtils.getValue(breakListInfo.getXk_xkws(),""));
-            tvBreakPermitContent15.setText(CommonUtils.getValue(breakListInfo.getXk_wsh(),""));
-            tvBreakPermitContent16.setText(CommonUtils.getValue(breakListInfo.getXk_zt(),""));
+            showCopyable(tvBreakPermitContent1, CommonUtils.getValue(breakListInfo.getXk_xdr_mc(),""));
+            showCopyable(tvBreakPermitContent2, CommonUtils.getValue(breakListInfo.getXk_xdr_lb(),""));
+            showCopyable(tvBreakPermitContent3, CommonUtils.getValue(breakListInfo.getXk_xdr_shxym(),""));
+            showCopyable(tvBreakPermitContent4, CommonUtils.getValue(breakListInfo.getXk_xdr_gszc(),""));
+            showCopyable(tvBreakPermitContent5, CommonUtils.getValue(breakListInfo.getXk_xdr_zzjg(),""));
+            showCopyable(tvBreakPermitContent6, CommonUtils.getValue(breakListInfo.getXk_xdr_swdj(),""));
+            showCopyable(tvBreakPermitContent7, CommonUtils.getValue(breakListInfo.getXk_xdr_sydw(),""));
+            showCopyable(tvBreakPermitContent8, CommonUtils.getValue(breakListInfo.getXk_xdr_shzz(),""));
+            showCopyable(tvBreakPermitContent9, CommonUtils.getValue(breakListInfo.getXk_frdb(),""));
+            showCopyable(tvBreakPermitContent10, CommonUtils.getValue(breakListInfo.getXk_fr_zjlx(),""));
+            showCopyable(tvBreakPermitContent11, CommonUtils.getValue(breakListInfo.getXk_fr_zjhm(),""));
+            showCopyable(tvBreakPermitContent12, CommonUtils.getValue(breakListInfo.getXk_xdr_zjlx(),""));
+            showCopyable(tvBreakPermitContent13, CommonUtils.getValue(breakListInfo.getXk_xdr_zjhm(),""));
+            showCopyable(tvBreakPermitContent14, CommonUtils.getValue(breakListInfo.getXk_xkws(),""));
+            showCopyable(tvBreakPermitContent15, CommonUtils.getValue(breakListInfo.getXk_wsh(),""));
+            showCopyable(tvBreakPermitContent16, CommonUtils.getValue(breakListInfo.getXk_zt(),""));
             // Date-like values take changeStringToDate instead of getValue, so no "" default is
             // passed for them.
-            tvBreakPermitContent17.setText(CommonUtils.changeStringToDate(breakListInfo.getXk_yxqz()));
-            tvBreakPermitContent18.setText(CommonUtils.getValue(breakListInfo.getXk_xklb(),""));
-            tvBreakPermitContent19.setText(CommonUtils.getValue(breakListInfo.getXk_xkzs(),""));
-            tvBreakPermitContent20.setText(CommonUtils.getValue(breakListInfo.getXk_xkbh(),""));
-            tvBreakPermitContent21.setText(CommonUtils.getValue(breakListInfo.getXk_xkjg(),""));
-            tvBreakPermitContent23.setText(CommonUtils.getValue(breakListInfo.getXk_nr(),""));
+            showCopyable(tvBreakPermitContent17, CommonUtils.changeStringToDate(breakListInfo.getXk_yxqz()));
+            showCopyable(tvBreakPermitContent18, CommonUtils.getValue(breakListInfo.getXk_xklb(),""));
+            showCopyable(tvBreakPermitContent19, CommonUtils.getValue(breakListInfo.getXk_xkzs(),""));
+            showCopyable(tvBreakPermitContent20, CommonUtils.getValue(breakListInfo.getXk_xkbh(),""));
+            showCopyable(tvBreakPermitContent21, CommonUtils.getValue(breakListInfo.getXk_xkjg(),""));
+            showCopyable(tvBreakPermitContent23, CommonUtils.getValue(breakListInfo.getXk_nr(),""));
             // The same getXk_jdrq value is shown again below in tv_break_permit_content26 through
             // changeStringToDate, so this row holds it unconverted.
-            tvBreakPermitContent24.setText(CommonUtils.getValue(breakListInfo.getXk_jdrq(),""));
-            tvBreakPermitContent25.setText(CommonUtils.getValue(breakListInfo.getBz(),""));
-            tv_break_permit_content27.setText(CommonUtils.changeStringToDate(breakListInfo.getXk_yxqzi()));
-            tv_break_permit_content26.setText(CommonUtils.changeStringToDate(breakListInfo.getXk_jdrq()));
+            showCopyable(tvBreakPermitContent24, CommonUtils.getValue(breakListInfo.getXk_jdrq(),""));
+            showCopyable(tvBreakPermitContent25, CommonUtils.getValue(breakListInfo.getBz(),""));
+            showCopyable(tv_break_permit_content27, CommonUtils.changeStringToDate(breakListInfo.getXk_yxqzi()));
+            showCopyable(tv_break_permit_content26, CommonUtils.changeStringToDate(breakListInfo.getXk_jdrq()));
         }
 
     }
@@ -149,4 +166,22 @@
     protected int getLayoutId() {
         return R.layout.activity_break_permit;
     }
+
+    /**
+     * Writes one value to its line and lets a long press copy it. An empty line gets no listener,
+     * so pressing it cannot replace what the clipboard already holds.
+     */
+    private void showCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(copyOnLongPress);
+        }
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
